In the status layout, a row with fewer statuses than the grid has columns is always filled up with empty cells, so its cells stay narrow and blank space is left at the end of the row. Callers need a way to let the status cells of such a row share the whole width instead. Rows must look exactly as they do today unless a caller asks for this.

In kind 1, each row is a list of BookStatus values rendered as equally weighted cells. After them the code computes i2 as shelfColumns minus list.size and runs a loop i2 times to add empty cells. That keeps columns aligned between rows, which is a sensible default for a grid. It is also the only behaviour available: nothing passed to the kind 1 constructor can turn the padding off. A screen with one short row, or one that wants wide cells, is left with blank space at the end.

I want this to be a choice made when the instance is created, so I add a Boolean called stretchRows. It goes last in the private primary constructor and last in the kind 1 constructor, and defaults to false in both. The default on the primary constructor means that a delegation which does not know about the option needs no change. The option has no meaning for kind 0, so only the kind 1 constructor offers it. I also put @JvmOverloads on that constructor, so its nine-argument form still exists for any Java caller.

A caller could try to get the same effect by passing a gridSize holder with a smaller shelfColumns. That misstates the grid size, and it only works if the number is no larger than the length of every row, because one holder serves the whole list. Changing the cell weights would not help either: the cells already have equal weights, and it is only the empty cells that take the remaining share. So the right place for the decision is the value of i2. With stretchRows set, i2 is 0, the existing loop has an empty range, and the group opened by composer.N(-473988839) is still opened in both cases.

Take shelfColumns 3 and a row of 2 statuses. Today i2 is 1, so one empty cell is added and each status gets a third of the weighted width. With stretchRows true, i2 is 0 and each status gets half. With the default false, i2 is still 1. For a row of 3 statuses i2 is 0 either way, so full rows look the same under both settings. An empty row with stretchRows true gets no cells at all, where today it gets 3 empty ones; neither shows any content.

When stretching, the code no longer reads value from the gridSize holder at this point. That should be harmless, because the number of columns no longer affects the row here, and the rows themselves are probably split by grid size before they arrive. The comments that promise padding in every case have to mention the option too. A test should pin down that 2 statuses with shelfColumns 3 produce one empty cell by default and none with stretchRows, and that a full row produces none in both cases.

@@ -3,7 +3,8 @@
  * shelves holds ManualShelf entries, and each index gets one ShelfOption whose body is a
  * ManualShelfContent. In kind 1, shelves holds rows of BookStatus values: each status becomes an
  * equally weighted ShelfOption cell with a CollectionsSection body, and the row is then padded
- * with empty weighted cells. Both layouts pass the same label, onClick, pending, shelfState and
+ * with empty weighted cells, unless stretchRows is set, in which case the status cells share the
+ * whole width. Both layouts pass the same label, onClick, pending, shelfState and
  * dragState into their bodies, and both read the flag from state through ShelfUi.readFlag. The
  * field extra holds the BookViewModel in kind 0 and the grid-size holder in kind 1, so the
  * constructor used decides how invoke casts it.
@@ -31,7 +32,8 @@
     val pending: n2.q4_2<*>,
     val shelfState: n2.g2_2<*>,
     val dragState: n2.g2_2<*>,
-    val extra: Any?
+    val extra: Any?,
+    val stretchRows: Boolean = false
 ) : Lambda<Unit>(4), Function4<u0.c_2, Int, n2.v_2, Int, Unit> {
 
     /**
@@ -52,7 +54,12 @@
     /**
      * Kind 1: gridSize is stored as extra and must hold a FireflyGridSize, and every entry of
      * shelves must be a list of BookStatus.
+     *
+     * By default a row with fewer statuses than the grid has columns is padded with empty cells, so
+     * that its cells line up with those of a full row. With stretchRows set to true there is no
+     * padding, and the status cells of such a row share its whole width.
      */
+    @JvmOverloads
     constructor(
         shelves: ArrayList<*>,
         owner: DashboardState,
@@ -62,8 +69,9 @@
         pending: n2.q4_2<*>,
         shelfState: n2.g2_2<*>,
         dragState: n2.g2_2<*>,
-        gridSize: n2.q4_2<*>
-    ) : this(1, shelves, owner, state, label, onClick, pending, shelfState, dragState, gridSize)
+        gridSize: n2.q4_2<*>,
+        stretchRows: Boolean = false
+    ) : this(1, shelves, owner, state, label, onClick, pending, shelfState, dragState, gridSize, stretchRows)
 
 override fun invoke(columnScope: u0.c_2, index: Int, composer: n2.v_2, changed: Int) {
 when(kind) {
@@ -162,12 +170,18 @@
                     }
                     composer.F()
                     composer.N(-473988839)
-                    // Pad the row with empty weighted cells up to the grid's column count.
-                    val i2 = (extra as n2.q4_2<*>).value.let {
-                        (it as FireflyGridSize).shelfColumns
-                    } - list.size
-                    // i2 is zero or negative once a row holds shelfColumns or more statuses; the
-                    // range is then empty and no padding is added.
+                    // Pad the row with empty weighted cells up to the grid's column count, unless
+                    // stretchRows leaves the whole width to the status cells.
+                    val i2 = if (stretchRows) {
+                        0
+                    } else {
+                        (extra as n2.q4_2<*>).value.let {
+                            (it as FireflyGridSize).shelfColumns
+                        } - list.size
+                    }
+                    // i2 is zero for a stretched row, and zero or negative once a row holds
+                    // shelfColumns or more statuses; the range is then empty and no padding is
+                    // added.
                     for (i3 in 0 until i2) {
                         if (!(1.0F > 0.0)) {
                             t0.a_2.a("invalid weight; must be greater than zero")
